Parameters gathered for a pending event stay in preferences until that event is sent or removed. If a flow is abandoned, for example because the process dies, its values wait indefinitely. The next run under the same pending key then builds on them, and the event goes out with parameters from two unrelated runs.

Values that have not been updated for more than a day should no longer count. A new run should start clean, a late send should still record the event but with only its extra data, and forgotten entries should eventually leave preferences. Values already stored must survive the upgrade.

The store persists the parameters of a pending event in preferences, one JSON string per pendingKey. setPendingValue registers the key, loads whatever is stored for it, puts the new parameter on top and saves the result. That merge is intended: a flow collects its parameters one call at a time, and each call must see what the previous ones left.

The trouble is that the merge has no notion of when the earlier values were written. Preferences outlive the process, so values from a flow that never reached sendPendingEvent or removePendingEvent are still there days later. Nothing in the load distinguishes "written a second ago by the same flow" from "written last week by a flow the user walked away from".

Take a pendingKey "checkout". On Monday a flow sets source to "banner" and step to "2", and then the process is killed. On Wednesday a new flow sets only source to "search". Under the present lines the load returns both Monday values, source is overwritten, and the stored JSON becomes {"source":"search","step":"2"}. The event then reports a step the Wednesday flow never reached. Nothing fails, which makes this sort of wrong analytics data hard to notice.

With an age limit the same sequence gives {"source":"search"}. Monday's values are more than a day old, the load treats them as empty, and the new parameter is the only one saved. If the second call comes ten minutes after the first instead, the age is far below the limit and the merge gives both parameters exactly as it does now.

I considered clearing everything at application start through clearAllPendingEvents. That is simpler, but it defeats the reason for persisting at all: a flow that legitimately spans a process restart would lose its parameters. Age separates the two cases better than process lifetime does. EventBus drives the store through set, send and remove with a plain pendingKey, so I also want a solution that needs no new argument or call from it.

The save time needs somewhere to live. Putting it inside the JSON map would turn it into an event parameter, since the whole map is handed to recordEvent, and it would change the shape of data already on devices. A separate preference entry per pendingKey, under its own prefix, leaves the existing entries untouched. An older build reading the same preferences simply ignores the additional entries.

savePendingKeyValue is the right place to write that time. setPendingValue saves its JSON through it, and clearAllPendingEvents and removePendingEvent pass it null to clear. If it stores the current time beside a value and clears the time beside a null, callers cannot forget one half. The value goes first and the time second, so an interruption between the two leaves new values with an old time at worst, never abandoned values that look fresh.

The check itself belongs in loadPendingValues, because both the merge in setPendingValue and the read in sendPendingEvent go through it. Returning an empty map for stale values matches what that function already does for missing or malformed JSON, so neither caller needs a new branch. The limit is one day since the last save, not since the first, so a slow flow that keeps adding parameters stays alive. The comparison is strictly greater, so values aged exactly one day still count.

Sending late deserves a decision. sendPendingEvent could skip the event when its values are stale, but today it records the event whatever the load returns, even an empty map. The trigger really happened, and callers probably count these events, so I keep recording it with its extra and only leave the old parameters out. The removal afterwards stays as it is and now takes the save time with it.

Ignoring stale values on load does not remove keys that are never touched again. For those I sweep the index after each setPendingValue, when the current key has just been saved and is safely fresh. The cost is one preference read per pending key, which should be small because only a handful of keys are likely to be pending at once. Stale entries go through removePendingEvent, so the index and the stored data shrink together. An index saved after its last key has gone probably reads back as one empty entry, so the sweep skips empty keys rather than giving them a time.

Values stored before this change have no save time. Treating them as stale would throw away live flows on upgrade, so an unknown age never counts as old when loading. The sweep gives such entries the current time, which means they expire a day after they are first seen instead of lingering forever. The price is that an abandoned entry from before the upgrade can still be merged into once, and I accept that because its real age cannot be known.

The device clock can move, and since the time must survive reboots I cannot use an elapsed counter. If the clock is set back, a saved time can lie in the future and the computed age is negative. I treat that as unknown too: the values remain usable, and the next sweep replaces the odd time with the current one so that it cannot keep an entry alive for years. A clock jumping forward by more than a day does expire values early, which loses some parameters but never mixes two runs. A saved time that does not parse as a number falls into the same unknown case.

The signatures of the public functions stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the missing old parameters after more than a day and the disappearance of forgotten entries. I describe both in the documentation of the object and of the two functions concerned, because somebody looking for a lost parameter will start there.

A test should pin down the boundary by writing the save time directly into preferences: just over a day old yields only the new parameter after a set, and well under a day yields the merged map. It should also check that a stale send still calls recordEvent with an empty map and the given extra, that an entry without a time keeps its values and receives one after another key is set, and that a time in the future does the same. Finally, removing a pending event or clearing them all should leave no time entries behind for the keys that were pending.

@@ -8,10 +8,15 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * calvirel schedule event
  * this class is a util to work with calvirel, for setting and sending schedule pending event
+ *
+ * Pending values survive a restart of the process, but only for a limited time. Values that have
+ * not been updated for more than a day belong to an abandoned run: they are neither merged into a
+ * new run nor sent, and they are dropped from preference the next time any value is set.
  */
 object PendingEventStore {
     private val gson: Gson = GsonProvider.instance.buildClean()
@@ -23,6 +28,17 @@
     private const val SEPARATOR = "#"
     private const val PENDING_KEYS_KEY = "calvirel_pending_event_keys"
     private const val PENDING_KEY_PREFIX = "calvirel_pending_event_key_"
+
+    /**
+     * Prefix for the wall clock time, in milliseconds, of the last save of a pendingKey. It is
+     * stored apart from the values, because everything in their JSON is sent as event parameter.
+     */
+    private const val PENDING_TIME_PREFIX = "calvirel_pending_event_time_"
+
+    /**
+     * Values whose last save is longer ago than this are stale.
+     */
+    private val MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     @Suppress("DEPRECATION")
     private val allPendingKeys: Set<String>
@@ -65,12 +81,31 @@
         for (key in allPendingKeys) {
             savePendingKeyValue(key, null)
         }
-        // Values are cleared first, while the index still lists their keys.
+        // Values and save times are cleared first, while the index still lists their keys.
         AppPreferences.putString(PENDING_KEYS_KEY, null)
     }
 
     /**
-     * add or reset value to pendingKey
+     * remove every pending event whose values are stale, so abandoned runs don't pile up.
+     * An entry of unknown age is kept and starts aging now.
+     */
+    private fun dropStalePendingEvents() {
+        // An index saved without any key reads back as one empty key, which is no pending event.
+        for (key in allPendingKeys.filter { it.isNotEmpty() }) {
+            val age = pendingAgeMs(key)
+            when {
+                age == null -> savePendingTime(key, System.currentTimeMillis())
+                age > MAX_PENDING_AGE_MS -> {
+                    Timber.d("dropping stale pending event $key")
+                    removePendingEvent(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * add or reset value to pendingKey. values set earlier for the same pendingKey are kept,
+     * unless the last of them was set more than a day ago
      *
      * @param pendingKey name of the pending event. one event associate with one pendingEvent
      * @param key parameter key of event
@@ -80,7 +115,8 @@
     @UiThread
     fun setPendingValue(pendingKey: String, key: String, value: String?) {
         // Merges into the stored values, so earlier keys for this pendingKey are kept and a
-        // repeated key is overwritten.
+        // repeated key is overwritten. Stale values load as an empty map, so a new run does not
+        // build on an abandoned one.
         addKey(pendingKey)
         val pendingValues: MutableMap<String, String?> = loadPendingValues(pendingKey).toMutableMap()
         pendingValues[key] = value
@@ -88,15 +124,44 @@
         Timber.d("setPendingValueInternal $json")
 
         savePendingKeyValue(pendingKey, json)
-    }
-
+        // This pendingKey is fresh now, so only other, abandoned ones can go.
+        dropStalePendingEvents()
+    }
+
+    /**
+     * save the values of pendingKey along with the current time, or clear both if value is null
+     */
     @Suppress("DEPRECATION")
     private fun savePendingKeyValue(pendingKey: String, value: String?) {
         AppPreferences.putString(PENDING_KEY_PREFIX + pendingKey, value)
+        savePendingTime(pendingKey, if (value == null) null else System.currentTimeMillis())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savePendingTime(pendingKey: String, timeMs: Long?) {
+        AppPreferences.putString(PENDING_TIME_PREFIX + pendingKey, timeMs?.toString())
+    }
+
+    /**
+     * @return milliseconds since the last save of pendingKey, or null if that is unknown: no
+     * usable time is stored, or the clock was set back behind it
+     */
+    @Suppress("DEPRECATION")
+    private fun pendingAgeMs(pendingKey: String): Long? {
+        val savedAt = AppPreferences.getString(PENDING_TIME_PREFIX + pendingKey, null)?.toLongOrNull()
+                ?: return null
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
     }
 
     @Suppress("DEPRECATION")
     private fun loadPendingValues(pendingKey: String): Map<String, String> {
+        // Values of unknown age were probably saved before times were stored, so they still count.
+        val age = pendingAgeMs(pendingKey)
+        if (age != null && age > MAX_PENDING_AGE_MS) {
+            Timber.d("ignoring stale values of $pendingKey")
+            return mapOf()
+        }
+
         // Missing or malformed stored JSON yields an empty map rather than an error.
         AppPreferences.getString(PENDING_KEY_PREFIX + pendingKey, null)?.let {
             try {
@@ -131,7 +196,9 @@
 
 
     /**
-     * send a pending event.
+     * send a pending event. if its values were last set more than a day ago, the event is still
+     * sent, but without them.
+     *
      * @param eventName name of this pending event.associate with some parameters
      * @param pendingKey name of this pending event recorder
      * @param extra additional parameters of this event
@@ -141,6 +208,7 @@
     fun sendPendingEvent(eventName: String, pendingKey: String, extra: Any?) {
         // The map is not a String, so recordEvent serializes it with gson. The pending event is
         // removed even when recordEvent drops it, for example outside a supported process.
+        // Stale values load as an empty map, which leaves extra as the only data of the event.
         CalvirelManager.recordEvent(eventName, loadPendingValues(pendingKey), extra)
 
         // remove the pending event
